The mock alert service spells out the same load-and-decode sequence in all four of its methods: read a JSON asset, build a list type, decode it, fall back to an empty list. Only the asset name and the element type differ, and the element type has to be repeated by hand within each body, where a mismatch would still compile. We want that sequence to exist once, so each method says just which asset it serves and as what. Asset names, returned lists, the empty-list fallback and the method signatures must all stay as they are.

Each of the four overrides does the same work. It gets a string from context.getJsonString, builds a parameterized List type with Types.newParameterizedType, asks moshi for an adapter of that type, decodes the string and returns an empty list if the result is null. Two things vary: the asset name and whether the elements are Alerts.Fleet or Alerts.Reveal. The local names activities and alerts differ too, but they carry nothing that the method names do not already say.

The repetition is more than a matter of length. In every body the element class appears once in the type handed to Moshi and again in the type argument of moshi.adapter, and nothing ties the two together. If someone copies a body for a new list and updates only one of them, the compiler accepts it, because adapter takes a plain Type and trusts the type argument. The list would then hold objects of the wrong class, and the failure would surface later, as a cast error wherever an element is first used. Deriving both from a single type parameter closes that gap.

So I want one private function, readList, that takes the file name and has the element type as a reified parameter. Reified matters here: an ordinary generic function has no T::class.java to give to newParameterizedType, so I would have to pass the class as an argument, and every call would mention the type in one more place. Reified requires inline, which is harmless for a private function with four call sites. I bound T by Any, since a nullable element type has no meaning as a class literal. I also make it suspend. All its callers are suspend functions already, so this costs them nothing, and the asset read stays in the same kind of context as today. The read itself is probably an ordinary blocking call, but the helper need not depend on that.

The other shortcut the code suggests is to have the short overloads call the long ones with null for id and entityType. That would do for getAlerts, where both read alerts_reveal.json. It would be wrong for getActivities: the four-argument version reads alert_fleet.json and the two-argument one reads alerts_fleet.json. The names differ by one letter, and merging them would quietly change which asset one of the calls serves. I keep both names exactly, along with the comment that points out the difference, and treat the two pairs alike.

Taking the short getActivities with an asset containing only null, the present lines get null from fromJson and return emptyList(). With readList the same null reaches the same fallback and the caller again gets an empty list. With an asset containing [], fromJson gives an empty list and the fallback is not used, before and after. Malformed JSON makes fromJson throw in both forms; I catch nothing, so the exception still reaches the caller.

The two-argument overloads shrink to a single call, so I write them as expression bodies. The four-argument ones keep their braces because each holds a comment about its asset that still applies and reads best next to the call. The constructor keeps its context and moshi parameters in the same order, which the generated Dagger factory relies on when it creates the service.

A test should pin down the asset each overload asks for, above all the two differently named fleet files, since a slip there is easy to miss in review. It should also check that the elements really are Alerts.Fleet or Alerts.Reveal instances by touching one, not merely by counting the list, and that an asset holding a literal null gives an empty list.

@@ -27,10 +27,7 @@
     ): List<Alerts.Fleet> {
         // Reads alert_fleet.json, while the two-argument overload below reads alerts_fleet.json,
         // so both assets must exist for both calls to succeed.
-        val json = context.getJsonString("alert_fleet.json")
-        val type = Types.newParameterizedType(List::class.java, Alerts.Fleet::class.java)
-        val activities = moshi.adapter<List<Alerts.Fleet>>(type).fromJson(json)
-        return activities ?: emptyList()
+        return readList<Alerts.Fleet>("alert_fleet.json")
     }
 
     override suspend fun getAlerts(
@@ -40,24 +37,23 @@
         timeStart: String?
     ): List<Alerts.Reveal> {
         // Both getAlerts overloads read the same alerts_reveal.json, so they return equal lists.
-        val json = context.getJsonString("alerts_reveal.json")
-        val type = Types.newParameterizedType(List::class.java, Alerts.Reveal::class.java)
-        val alerts = moshi.adapter<List<Alerts.Reveal>>(type).fromJson(json)
-        return alerts ?: emptyList()
+        return readList<Alerts.Reveal>("alerts_reveal.json")
     }
 
-    override suspend fun getActivities(limit: Int, timeStart: String?): List<Alerts.Fleet> {
-        val json = context.getJsonString("alerts_fleet.json")
-        val type = Types.newParameterizedType(List::class.java, Alerts.Fleet::class.java)
-        val activities = moshi.adapter<List<Alerts.Fleet>>(type).fromJson(json)
-        return activities ?: emptyList()
-    }
+    override suspend fun getActivities(limit: Int, timeStart: String?): List<Alerts.Fleet> =
+        readList<Alerts.Fleet>("alerts_fleet.json")
 
-    override suspend fun getAlerts(limit: Int, timeStart: String?): List<Alerts.Reveal> {
-        val json = context.getJsonString("alerts_reveal.json")
-        val type = Types.newParameterizedType(List::class.java, Alerts.Reveal::class.java)
-        val alerts = moshi.adapter<List<Alerts.Reveal>>(type).fromJson(json)
-        return alerts ?: emptyList()
+    override suspend fun getAlerts(limit: Int, timeStart: String?): List<Alerts.Reveal> =
+        readList<Alerts.Reveal>("alerts_reveal.json")
+
+    // Decodes the named JSON asset as a list of T, or gives an empty list for a literal null.
+    // T is reified so that the type given to Moshi and the type of the returned list cannot
+    // drift apart.
+    private suspend inline fun <reified T : Any> readList(fileName: String): List<T> {
+        val json = context.getJsonString(fileName)
+        val type = Types.newParameterizedType(List::class.java, T::class.java)
+        val items = moshi.adapter<List<T>>(type).fromJson(json)
+        return items ?: emptyList()
     }
 
 }
